The fingerprint store spells out the same details over and over. The names "DORRARIO", "FINGERPRINT", "TIME" and "UDID" are repeated as bare literals, and "FINGERPRINT" serves three different roles. The location of the external FINGERPRINT file is built three times. The SDK-level and media-mounted gate, with its warnings, is copied into both the write and the read path. This makes it easy for one copy to drift from the others, which would silently break the file fallback or leave data behind on clear.

Please consolidate this so each detail lives in one place. Stored keys, file contents, log texts and behaviour must stay exactly as they are.

The class keeps two preference groups and one external file. The "FINGERPRINT" preferences group holds a single long under "TIME". The "DORRARIO" group holds the joined fingerprint string under "FINGERPRINT" and the UDID under "UDID". A copy of the joined string also goes to a file named "FINGERPRINT" at the external storage root. Every method that touches any of these writes the names out as literals. getTime, clearTime and saveTime each repeat the full `context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE)` call with the "TIME" key. getValue, savePrefs and clearAll do the same for "DORRARIO" and its two keys.

The literal "FINGERPRINT" has three separate meanings: a preferences file name, a key inside another preferences file, and a file name on external storage. In getValue this shows up as `readFile(key)`. It works only because the key being looked up happens to have the same text as the file name. A reader has to notice that coincidence to see why the fallback finds the right file.

The external file logic is duplicated too. writeFile and readFile both read `Build.VERSION.SDK_INT` and warn "the sdk version more than 23" at 23 or above. Both then check `getExternalStorageState()` against `MEDIA_MOUNTED` and warn "no sdcard" otherwise. writeFile does this inside two nested else blocks, so its real work sits four levels deep. writeFile and clearAll each compute `new File(Environment.getExternalStorageDirectory(), "FINGERPRINT")` by hand. readFile builds the same path through `getAbsolutePath()` with its parameter. If someone later moves the file, three places have to agree.

I want one source for each of these facts. I will add private constants: one per preferences group, one per key, and one for the file name. The three meanings of "FINGERPRINT" then get three names that all hold the same text, so the stored layout cannot change. I will also add three small private helpers. The first returns a named private preferences group through the application context. The second returns the File for a given name under the external storage root. The third is the gate that returns false after logging the same warning the two file methods log today. Everything stays private and static, so nothing outside the class sees a new name.

With the gate pulled out, writeFile becomes an early return followed by the try block. Its work moves up two indentation levels, and the inner finally that closes the stream stays as it is. The "can not be able to write" message is still the only thing logged when the IOException is caught. readFile already had a single else wrapping its body. I can keep that else and its indentation and replace only the head. Its logMsg becomes a local declared inside the else and initialised to "can not be able to read". It is still reassigned to "the file is exist" in the missing-file branch and logged in the catch, so every message and every empty-string return stays where it was. The Javadoc above both methods still describes the behaviour correctly, so it needs no change.

I considered merging the gate into the file helper, for example returning null when storage is unusable. I rejected that because clearAll deletes the file regardless of SDK level or mount state, and its Javadoc says so. Sharing the path without the gate keeps that difference explicit. I also considered one helper per preferences group. A single helper that takes the group name is shorter and reads clearly at each call site with the constants.

Order matters because the warnings are observable. Today, below SDK 23 with unmounted media, both file methods log "no sdcard" once and stop. At 23 or above they log only the SDK warning and never query the storage state. The gate keeps that sequence: it tests the SDK level first and returns before touching Environment. It also keeps `sdStatus.equals(Environment.MEDIA_MOUNTED)` in that orientation rather than flipping it, so a null state behaves as it does now.

One small difference needs a check. savePrefs currently calls `context.getSharedPreferences` directly, while every other method goes through `getApplicationContext()`. Both resolve to the same app-private "DORRARIO" file, so routing savePrefs through the shared helper changes what is stored nowhere. The only case that could differ is a test double whose `getApplicationContext()` returns null. That is probably not used against this method, but it is worth checking when the tests are updated. In readFile the path is now resolved by the helper inside the same try, so any failure there is still caught and turned into "".

getValue keeps `key.equals(...)` with the key on the left, now compared against the constants. Passing a null key therefore fails the same way as before. The fallback call becomes `readFile(FILE_NAME)`, which is the same text as the key in that branch. It no longer depends on the key and the file name coinciding.

Take an example. save with device ID "d1", expTime 5000, UDID "u1" and a clock of 1700 currently puts "d1#5000#u1#1700" under "FINGERPRINT" and "u1" under "UDID" in "DORRARIO". On SDK 22 with mounted media, it also overwrites the external "FINGERPRINT" file with that string. After the refactor the constants carry exactly those texts, so the same entries and file contents result. Now take getValue for "FINGERPRINT" on SDK 24 with an empty preference. Today readFile logs "the sdk version more than 23", returns "", and getValue returns null. After the refactor the gate logs the same text, readFile returns "", and getValue still returns null.

clearAll keeps its shape: it removes "UDID" and "FINGERPRINT" from "DORRARIO" in one editor, then deletes the external file if it exists. It still leaves "TIME" alone, as its Javadoc promises. clearTime keeps its silent null-context check, and getTime keeps its default of 0.

Tests should pin down the stored layout rather than the structure. A round trip through save and getValue should return the joined string. clearAll should remove both "DORRARIO" keys while getTime still returns the saved value. On a pre-23 environment, an empty preference should fall back to the file contents. At 23 or above, getValue for the fingerprint key should return null with only the SDK warning logged. The "no sdcard" warning should appear once per file operation when media is unmounted.

@@ -26,46 +26,81 @@
 
 public class FingerprintStore  {
 
+    // Preferences groups
+    private static final String PREFS_DORRARIO = "DORRARIO";
+    private static final String PREFS_FINGERPRINT = "FINGERPRINT";
+    // Keys inside the groups
+    private static final String KEY_TIME = "TIME";
+    private static final String KEY_FINGERPRINT = "FINGERPRINT";
+    private static final String KEY_UDID = "UDID";
+    // Name of the mirrored file at the external storage root
+    private static final String FILE_NAME = "FINGERPRINT";
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static File externalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);//获取跟目录
+    }
+
+    /**
+     * The external file copy is used only below SDK 23 and with mounted media. Logs the reason
+     * when it cannot be used.
+     */
+    private static boolean canUseExternalFile() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 23) {
+            Logger2.warn("the sdk version more than 23");
+            return false;
+        }
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            Logger2.warn("no sdcard");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the saved TIME value, or 0 if none has been saved or it has been cleared.
      */
     public static long getTime(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE);
-        return pref.getLong("TIME", 0);
+        return prefs(context, PREFS_FINGERPRINT).getLong(KEY_TIME, 0);
     }
 
     // Clear the stored time
     public static void clearTime(Context context) {
         // A null context is ignored without any log, unlike save and clearAll, which both warn.
         if (context != null) {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE).edit();
-            editor.remove("TIME");
+            SharedPreferences.Editor editor = prefs(context, PREFS_FINGERPRINT).edit();
+            editor.remove(KEY_TIME);
             editor.apply();
         }
     }
 
     // Save the time where getTime and clearTime look for it
     public static void saveTime(Context context, long expTime) {
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE).edit();
-        editor.putLong("TIME", expTime);
+        SharedPreferences.Editor editor = prefs(context, PREFS_FINGERPRINT).edit();
+        editor.putLong(KEY_TIME, expTime);
         editor.apply();
     }
 
     // 从SharedPreferences中加载device数据
     public static String getValue(Context context, String key) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("DORRARIO", Context.MODE_PRIVATE);
-        if (key.equals("FINGERPRINT")) {
+        SharedPreferences pref = prefs(context, PREFS_DORRARIO);
+        if (key.equals(KEY_FINGERPRINT)) {
             String value = pref.getString(key, "");
             // If the preference is empty, the code falls back to the external file. An empty
             // result from both sources becomes null, while a missing UDID is returned as "".
             if (value.equals("")) {
-                value = readFile(key);
+                value = readFile(FILE_NAME);
                 if (value.equals("")) {
                     return null;
                 }
             }
             return value;
-        } else if (key.equals("UDID")) {
+        } else if (key.equals(KEY_UDID)) {
             return pref.getString(key, "");
         }
         return null;
@@ -73,10 +108,10 @@
 
     // 向SharedPreferences中保存信息
     private static void savePrefs(Context context, String fingerprint, String udid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("DORRARIO", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context, PREFS_DORRARIO).edit();
         // Both keys go through one editor and one apply, so they are updated together.
-        editor.putString("FINGERPRINT", fingerprint);
-        editor.putString("UDID", udid);
+        editor.putString(KEY_FINGERPRINT, fingerprint);
+        editor.putString(KEY_UDID, udid);
         editor.apply();
     }
 
@@ -124,40 +159,27 @@
      * only below SDK 23 with mounted media, and its errors are logged and swallowed.
      */
     private static void writeFile(Context context, String fingerprint, String udid) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 23) {
-            String logMsg = "the sdk version more than 23";
-            Logger2.warn(logMsg);
-        } else {
-            String sdStatus = Environment.getExternalStorageState();
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                String logMsg = "no sdcard";
-                Logger2.warn(logMsg);
-            } else {
-                String logMsg = "can not be able to write";
-                try {
-                    File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-                    String fileName = "FINGERPRINT";
-                    File storeFile = new File(sdDir, fileName);
-                    if (!storeFile.exists()) {
-                        storeFile.createNewFile();
-                    }
-                    // The inner finally closes the stream even when write or flush throws, and
-                    // that IOException then reaches the outer catch.
-                    FileOutputStream fos = new FileOutputStream(storeFile);
-                    try {
-                        fos.write(fingerprint.getBytes());
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    Logger2.warn(logMsg);
-                }
-
-            }
-        }
-
+        if (!canUseExternalFile()) {
+            return;
+        }
+        String logMsg = "can not be able to write";
+        try {
+            File storeFile = externalFile(FILE_NAME);
+            if (!storeFile.exists()) {
+                storeFile.createNewFile();
+            }
+            // The inner finally closes the stream even when write or flush throws, and
+            // that IOException then reaches the outer catch.
+            FileOutputStream fos = new FileOutputStream(storeFile);
+            try {
+                fos.write(fingerprint.getBytes());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            Logger2.warn(logMsg);
+        }
     }
 
     /**
@@ -166,23 +188,12 @@
      * found.
      */
     private static String readFile(String fileName) {
-        String logMsg;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 23) {
-            logMsg = "the sdk version more than 23";
-            Logger2.warn(logMsg);
+        if (!canUseExternalFile()) {
             return "";
         } else {
-            String sdStatus = Environment.getExternalStorageState();
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                logMsg = "no sdcard";
-                Logger2.warn(logMsg);
-                return "";
-            }
-            logMsg = "can not be able to read";
+            String logMsg = "can not be able to read";
             try {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File saveFile = new File(sdCardDir.getAbsolutePath(), fileName);
+                File saveFile = externalFile(fileName);
                 if (saveFile.exists()) {
                     FileInputStream inStream = new FileInputStream(saveFile);
                     InputStreamReader stream = new InputStreamReader(inStream);
@@ -218,13 +229,11 @@
      */
     public static void clearAll(Context context) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("DORRARIO", Context.MODE_PRIVATE).edit();
-            editor.remove("UDID");
-            editor.remove("FINGERPRINT");
+            SharedPreferences.Editor editor = prefs(context, PREFS_DORRARIO).edit();
+            editor.remove(KEY_UDID);
+            editor.remove(KEY_FINGERPRINT);
             editor.apply();
-            File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-            String fileName = "FINGERPRINT";
-            File storeFile = new File(sdDir, fileName);
+            File storeFile = externalFile(FILE_NAME);
             if (storeFile.exists()) {
                 storeFile.delete();
             }
